When the visible page of a LazyFragment is paused, it is told to release its data, but nothing loads that data again when the user comes back. The page stays empty until it is hidden and shown again or its view is rebuilt. A subclass should be able to ask for its data to be loaded again on return, and to recognise that load as a reload. This must be opt-in, because some pages may keep their data across a pause or already handle the return themselves. Pages that do not ask for it must behave as they do today, and no page should load twice for one return.

The pause path in LazyFragment is one-sided. When userVisibleHint is true, onPause calls tryRelease with reserved = false and userVisibleHint = true, so the subclass is told to let go of its data. Nothing in the class answers that when the fragment resumes: there is no onResume here, and the visibility hint normally does not change just because another screen covered this one. A page that really drops its content in releaseData therefore comes back with nothing to show until something else triggers a load.

The hook signature already seems to anticipate this. fetchData takes a shouldReload argument beside init and userVisibleHint, yet the comment on tryFetchData names a caller only for the other two: init from onViewCreated and userVisibleHint from setUserVisibleHint. A return from pause is the natural owner of the third flag. Passing shouldReload = true alone lets a subclass tell this load from a first display or a page switch, without touching the abstract signature that existing subclasses implement.

Reloading unconditionally in onResume would be simpler, but it would change every existing page. Some subclasses probably treat a visible pause as a light release, such as stopping a timer, and others may already restart their work in their own onResume. Those would fetch twice or flicker. So I put the decision behind a protected open function, reloadAfterPause, which returns false by default. It is a function rather than a constructor argument because a page can then answer from its current state at the moment of return, for instance only when its content is gone.

The load also has to happen only after an actual release. onResume runs on the very first start too, right after onViewCreated may have loaded with init = true, so checking visibility alone would load a new page twice. The existing hasRelease field fits: onCreateView clears it and onDestroyView sets it, and I additionally set it in onPause once the release has been made. A fresh or rebuilt view then reaches onResume with the flag false, and only a page that kept its view through the pause finds it true. A comment on the field spells this out, since it now decides something.

Take a visible page that opts in and is covered by another screen. On pause, releaseData receives reserved = false, userVisibleHint = true, addHomeState = false, both before and after the change. On return, the present code makes no call at all. With the new code, lazyLoad runs and then fetchData receives init = false, userVisibleHint = false, shouldReload = true. I keep lazyLoad ahead of fetchData because setUserVisibleHint uses that order, and a subclass may prepare something in the first that the second needs. A page that leaves the default in place still gets nothing on return.

Visibility can also change while the fragment is paused. If the page is hidden in that window, onResume finds userVisibleHint false and does nothing, so an off-screen page does not fetch; when it is shown later, setUserVisibleHint loads it with userVisibleHint = true as it does now. If the page is hidden and shown again before the resume, that load has already answered the release. For that reason the visible branch of setUserVisibleHint clears hasRelease, and the following onResume does not fetch a second time.

In onResume I clear the flag before calling the hooks, so the release counts as answered whatever the subclass does inside them. For a page that declines, the flag simply stays set until the next visible hint or a new view, which is harmless because every branch that loads from it also asks reloadAfterPause.

A test subclass that records its hook calls should pin this down. With the default answer, pause and resume give one release and no fetch. With reloadAfterPause returning true, the same sequence gives exactly one fetch, carrying only shouldReload. A first start gives only the init fetch, a page hidden while paused gives none on resume, and a page shown again while paused gives only the userVisibleHint fetch.

@@ -4,7 +4,9 @@
  * inflates the subclass layout and marks the view as created. onViewCreated then runs initView and
  * loads at once if the page is already visible. After that, setUserVisibleHint loads or releases
  * as visibility changes, but only while a view exists. onPause and onDestroy both release, with
- * different flag combinations, so a subclass can tell a pause from final teardown.
+ * different flag combinations, so a subclass can tell a pause from final teardown. A subclass
+ * whose data does not survive a pause can override reloadAfterPause to have onResume load it
+ * again.
  */
 package com.letv.tv.home
 
@@ -23,12 +25,17 @@
      * them until a view exists, so fetchData never runs against a missing layout.
      */
     private var hasCreateView = false
+    /**
+     * True once onPause has released the visible page or onDestroyView has dropped the view.
+     * onCreateView clears it, and so does a load that answers the release. onResume reads it, so
+     * a first start, where onViewCreated may have just loaded, does not load a second time.
+     */
     private var hasRelease = false
 
     /**
      * Only forwards, with every flag defaulting to false, so each caller names just the flag it
-     * sets, e.g. init = true from onViewCreated and userVisibleHint = true from
-     * setUserVisibleHint.
+     * sets, e.g. init = true from onViewCreated, userVisibleHint = true from setUserVisibleHint
+     * and shouldReload = true from onResume.
      */
     private fun tryFetchData(init: Boolean = false,
                              userVisibleHint: Boolean = false,
@@ -51,6 +58,13 @@
                                      shouldReload: Boolean)
 
     protected abstract fun lazyLoad()
+
+    /**
+     * Whether a visible page that was released by onPause should load again in onResume. It is
+     * asked on each such return, so the answer may depend on the current state of the page. The
+     * default is false, for pages that keep their data across a pause or restore it themselves.
+     */
+    protected open fun reloadAfterPause(): Boolean = false
 
     protected abstract fun releaseData(reserved: Boolean,
                                        userVisibleHint: Boolean,
@@ -83,6 +97,8 @@
         if (!hasCreateView) return
         if (isVisibleToUser) {
             lazyLoad()
+            // This load also answers a release made by onPause, so onResume must not repeat it.
+            hasRelease = false
             tryFetchData(userVisibleHint = true)
         } else {
             // A hidden page releases with reserved = true. onPause instead passes reserved = false
@@ -100,8 +116,20 @@
                     reserved = false,
                     userVisibleHint = true
             )
+            hasRelease = true
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page hidden while paused is left alone here. setUserVisibleHint loads it when it is
+        // shown again.
+        if (hasRelease && userVisibleHint && reloadAfterPause()) {
+            hasRelease = false
+            lazyLoad()
+            tryFetchData(shouldReload = true)
+        }
     }
 
     override fun onDestroyView() {
